The event report form forgets the chosen event type whenever the screen is recreated, for example after a rotation or after the system reclaims the activity while the photo picker is open. The type label falls back to its default text, and the report is then sent without a category even though the user picked one. The form also restores photos under "selectorList", but nothing in this screen ever saves them. The chosen type, its label and the picked photos should survive recreation, so the report carries what the user actually selected.

Today the screen keeps the chosen event type in two plain fields, `selectedType` and `categoryCode`. `EventTypeSelectListener` writes them through the static setters and also puts the chosen text into `typeSelection_value`. Nothing writes these values into the instance state bundle. The restore block in `I()` only looks for a parcelable list under "selectorList". When the activity is recreated, a fresh instance starts with `categoryCode` at null and `selectedType` at 0, and the label shows whatever the layout defines.

This is not a rare case here. Picking photos leaves the app through `imagePicker`. On devices short on memory the report screen can be destroyed in the background and rebuilt when the result arrives. A rotation does the same. Afterwards `submitReport` adds "categoryCode" with a null value, and the dialog opens with position 0 highlighted, even though the user had chosen something else.

The photo side has a related gap. `I()` reads "selectorList", but this class never puts that key into the bundle. The base activity probably does not write it either, since the key is named for this screen's own list. That still has to be checked. Either way, saving the current `selectedMedia` under that exact key makes the existing restore code work. If the base class also writes the key, this writes the same data again, which is harmless.

I considered handling this at submit time instead, by refusing to send without a category. That would only hide the loss: the user would be told to pick a type they already picked. Keeping the state is the honest fix. It also keeps the rule that a report without a chosen type is still allowed, which the current code permits.

The plan is an `onSaveInstanceState` override that calls super first. It then stores a copy of `selectedMedia` as an `ArrayList<LocalMedia>` under "selectorList". When `categoryCode` is not null, it also stores the code, `selectedType` and the label's current text under three private key constants. I declare the override public rather than protected, so it compiles whichever visibility the base activity uses. `LocalMedia` is parcelable, as the existing `getParcelableArrayList` call already requires.

On the restore side, a small helper runs inside the existing `savedInstanceState != null` branch after the photo handling. If no code was saved, it returns and leaves the construction defaults alone. So a user who never opened the dialog still gets null and 0, exactly as today. If a code was saved, the helper restores the code and the position, and sets the label text only when a label was saved. The views are bound by then, since `I()` already sets `tvNoticeCon` at its top. I also update the comments that describe these values as only ever set by the setters: the class header, the `showTypeDialog` comment and the setter comment.

Here is an example. Suppose the user picks the entry at position 2, whose code is "c2", and the label shows that entry's name. Then the device rotates. Under the present lines, the new instance has `selectedType` 0, `categoryCode` null and the default label, and submitting sends categoryCode null. Under the new lines, the bundle carries "c2", 2 and the label, so the restored screen shows the same label. The dialog highlights position 2, and the form posts categoryCode "c2". In a second case, the user never opens the type dialog. Then nothing about the type is saved, and after recreation the values stay null and 0, as before.

A test should recreate the activity after a type selection and assert that `categoryCode`, `selectedType` and the label text match. It should also check that recreation without a selection leaves `categoryCode` null. A third check should confirm that photos chosen before recreation come back in `selectedMedia` and in the adapter. The location fields are not part of this. They are refreshed by the new location request that `I()` makes on each creation, on Android M and later.

@@ -4,8 +4,9 @@
  * saved photos, asks for location permission and wires the submit and type buttons. Location comes
  * back asynchronously in onLocationChanged, which fills latitude, longitude and location. The
  * static setters write categoryCode and selectedType, and submitReport later reads all of these
- * fields. Photo picking runs through imagePicker, so onActivityResult must keep forwarding results
- * to it.
+ * fields. The selected photos and the chosen type with its label are saved in onSaveInstanceState
+ * and restored in I() when the screen is recreated. Photo picking runs through imagePicker, so
+ * onActivityResult must keep forwarding results to it.
  */
 package com.galdara.smarttravel.module.neighbour.activity;
 
@@ -146,15 +147,16 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(SizeUtils.dp2px(5), SizeUtils.dp2px(5)));
         adapter = new PhotoAdapter(b_4, this);
         recyclerView.setAdapter(adapter);
-        // On recreation, photos are taken from the parcelable list "selectorList". If that key is
-        // absent, the empty list set at construction stays.
+        // On recreation, photos are taken from the parcelable list "selectorList", and a saved
+        // type choice is restored with its label. If a key is absent, the value set at
+        // construction stays.
         if (savedInstanceState != null) {
             List<LocalMedia> photos = savedInstanceState.getParcelableArrayList("selectorList");
             if (photos != null) {
                 selectedMedia = photos;
                 adapter.setList(selectedMedia);
             }
-
+            restoreTypeSelection(savedInstanceState);
         }
         userId = SPUtils.getInstance().getString("userId");
         // Location starts only once permission is confirmed, either inside this call or later in
@@ -255,6 +257,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photos go under the key that I() restores from. The type is saved only once one
+        // has been chosen, so an untouched form comes back with the construction defaults.
+        outState.putParcelableArrayList("selectorList", new ArrayList<LocalMedia>(selectedMedia));
+        if (categoryCode != null) {
+            outState.putString(KEY_CATEGORY_CODE, categoryCode);
+            outState.putInt(KEY_SELECTED_TYPE, selectedType);
+            outState.putCharSequence(KEY_TYPE_LABEL, typeSelection_value.getText());
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
             // Only grantResults[0] decides the outcome, and it belongs to coarse location because
@@ -271,9 +286,29 @@
     public int selectedType;
     public String categoryCode;
 
+    private static final String KEY_CATEGORY_CODE = "categoryCode";
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+    private static final String KEY_TYPE_LABEL = "typeSelectionLabel";
+
+    /**
+     * Puts back a type choice saved by onSaveInstanceState. Without a saved code nothing changes.
+     */
+    private void restoreTypeSelection(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState.getString(KEY_CATEGORY_CODE);
+        if (savedCode == null) {
+            return;
+        }
+        categoryCode = savedCode;
+        selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+        CharSequence label = savedInstanceState.getCharSequence(KEY_TYPE_LABEL);
+        if (label != null) {
+            typeSelection_value.setText(label);
+        }
+    }
+
     private void showTypeDialog() {
         // Fetches the snapshot types, tied to this activity's lifecycle. The list and
-        // selectedType, which is 0 until set, are then handed to the dialog builder together with
+        // selectedType, which is 0 until set or restored, are then handed to the dialog builder together with
         // an EventTypeSelectListener that holds this activity and the list.
         RxHttp.get(Url.GET_SNAPSHOT_TYPE)
                 .asResponseList(SnapshotTypeBean.class)
@@ -400,7 +435,7 @@
 
     /**
      * Static setters that write categoryCode and selectedType onto the given activity.
-     * categoryCode stays null until it is set.
+     * categoryCode stays null until it is set, or restored from saved state after recreation.
      */
     public static void setCategoryCode(CommunityEventReportActivity activity, String categoryCode) {
         activity.categoryCode = categoryCode;
